In edit mode every class row always shows the add icon on its right, and the adapter offers no way to show any other image there. Screens that reuse this list in edit mode for another action cannot signal it. Callers should be able to choose that icon, with the add icon kept as the default.

Today getView handles the right-hand icon in one branch on editable. When the flag is set, it makes holder.arrowView visible and always calls setImageResource with R.drawable.icon_tianjia. Otherwise it hides the view. The drawable is hard-coded at the bind site, so the edit mode shows only one picture. The adapter already lets callers switch the mode with setEditable. ClassListHandler creates two adapters over the same class list and sets editable from the activity's mode. If a mode wants the rows to mean something else, such as remove or pick, it has nothing to change.

I want a small per-adapter option next to setEditable. I will add an int field for the edit-mode drawable, initialised to R.drawable.icon_tianjia, and a public setter. getView then passes that field to setImageResource. Subclassing will not work because the class is final. Passing the icon through the constructor would change a signature that both ChooseClassActivity and ClassListHandler call, and they should keep compiling and behaving as they do now. A setter matches the existing setEditable pattern. Like setEditable, it does not refresh the list, and its comment should say that notifyDataSetChanged is needed.

The recycling logic stays sound. The icon is still set on every bind in edit mode, so a recycled row picks up the current drawable even if the caller changed it between passes. The inline comment there talks about "the add icon" and has to be reworded. The class Javadoc says the icon shown in edit mode is the add icon, so it needs mending too. Passing 0 makes setImageResource clear the drawable, so the slot stays visible but empty. I will document that rather than reject it. Non-edit mode is untouched: the view is still set to GONE.

Take an adapter with three classes and editable set to true. With the present lines, and with the new lines when the setter is never called, all three rows show icon_tianjia, so existing callers see no difference. After the setter is called with another drawable id and the list is notified, every row shows that drawable instead. A test should pin down both the default and the override, and check that a recycled row rebinds to the new icon.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing class entries with grouped backgrounds and an add icon shown only in edit mode.
+ * Adapter listing class entries with grouped backgrounds and a right-hand icon shown only in edit
+ * mode; the icon is the add icon unless the caller picks another.
  */
 public final class ChooseClassAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<ClassEntity> items;
     private boolean editable;
+    private int editIconResId = R.drawable.icon_tianjia;
 
     /**
      * items must not be null, because getCount and getView use it without a check.
@@ -41,6 +43,15 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the drawable shown on the right of each row in edit mode; the add icon is the default.
+     * Passing 0 keeps the icon slot visible but empty. Like setEditable, this does not refresh
+     * the list; the caller must call notifyDataSetChanged.
+     */
+    public void setEditIcon(int resId) {
+        this.editIconResId = resId;
     }
 
     @Override
@@ -101,9 +112,9 @@
         // Both branches set visibility, so recycled rows always match the current mode.
         if (editable) {
             holder.arrowView.setVisibility(View.VISIBLE);
-            // The add icon is set again each time a row is shown in edit mode, so a recycled row
-            // cannot keep another image.
-            holder.arrowView.setImageResource(R.drawable.icon_tianjia);
+            // The edit icon is set again each time a row is shown in edit mode, so a recycled row
+            // cannot keep an image from before the icon was changed.
+            holder.arrowView.setImageResource(editIconResId);
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
